The shop search only looks at the shop name and the floor number. Each row also shows the shop number and the mall name, so searching for what is on screen can hide the row that shows it, for example typing "G12" or the mall's name. The search should match any of the text a row shows: shop name, shop number, floor and mall name.

Today `filter` lower-cases the query with the default locale, clears the caller's list and rebuilds it from `arraylist`. A shop is kept only when `getShopName()` or `getFloorNo()` contains the query. But `getView` shows four pieces of text per row: the shop name, the shop number joined with the floor, and `getMarketHubName()` in the mall name field. Two of those can never be searched. Someone who reads "G12,2" on a row and types "G12" loses that row unless the name or floor happens to contain "g12". Typing a mall name to see only the shops in that mall gives an empty list.

The fix stays inside the matching rule. I add the shop number and the mall name as searchable fields, using the same null check and the same case-insensitive substring test. Spelling the null-check-and-lowercase out four times in one `if` would be hard to read. So I move it into a small private helper that takes a field value and the already lower-cased query. The condition then reads as a list of the fields being searched. I could have built one joined string per shop and searched that, but a query could then match across the boundary between two fields, for example the end of a name and the start of a shop number. Checking each field separately avoids that and keeps the old per-field behaviour for name and floor. The helper is private and `filter`'s signature does not change. The fragment still calls `mAdapter.filter(newText)` exactly as it does now. The empty-query branch is untouched, so clearing the search still restores every item in the copy in its original order.

Edge cases. Any field may be null, and the helper treats null as no match, the same as the existing checks. The shop number is searched untrimmed, while the row shows it trimmed. A substring such as "g12" still matches " G12 ", so surrounding spaces do not matter. Only a query that contains one of those spaces could behave differently, which is acceptable. A shop whose four fields are all null still matches only the empty query. The comment above `filter` describes the searched fields and the all-null case, so it has to be rewritten to name all four fields.

Examples. Take a shop with name "Bata", shop number " G12 ", floor "2" and mall name "City Centre". The query "g12" keeps nothing today, because neither "bata" nor "2" contains it. With the change, the shop number matches and the row stays. The query "city" also drops this shop today and keeps it afterwards, along with every other shop in the same mall. The query "bat" matches by name both before and after.

A test should check each of the four fields on its own: a shop that matches only by shop number, one only by mall name, one only by floor, and one only by name. It should also cover null fields, the unchanged order of the results, and the empty query restoring the full copy.

@@ -260,8 +260,10 @@
     }
     /**
      * Matching ignores case using the default locale and looks for charText as a substring of the
-     * shop name or of the floor number, so "g1" matches shop "G12" or floor "G1". Results keep the
-     * copy's order, and shops whose name and floor are both null match only the empty string.
+     * shop name, the shop number, the floor number or the mall name, so "g1" matches shop name
+     * "G12", shop number "G12", floor "G1" or mall "G1 Plaza". Each field is checked on its own,
+     * so a match never spans two fields. Results keep the copy's order, and shops whose four
+     * fields are all null match only the empty string.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -275,7 +277,10 @@
         {
             for (Result wp : arraylist)
             {
-                if ((wp.getShopName() != null && wp.getShopName().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getFloorNo() != null && wp.getFloorNo().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (fieldContains(wp.getShopName(), charText)
+                        || fieldContains(wp.getShopNo(), charText)
+                        || fieldContains(wp.getFloorNo(), charText)
+                        || fieldContains(wp.getMarketHubName(), charText)) {
                     mShopList.add(wp);
                 }
             }
@@ -283,4 +288,10 @@
         notifyDataSetChanged();
     }
 
+    // True when value is not null and, lower-cased with the default locale, contains charText,
+    // which the caller has already lower-cased the same way.
+    private boolean fieldContains(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
